When the thumbnail of a video view cannot be loaded, the screen has nothing to go on. An empty thumbnail looks the same whether it is still loading, does not exist or has failed, and the failure escapes as an unhandled exception. We want the view state to tell the UI which of these applies during the current connection. After a failure, the user should be able to ask for another try without reconnecting, and the view should try again by itself when the preview returns. Failures should be reported and logged instead of thrown.

connect starts the thumbnail load with scope.launch { loadThumbnail() } and then never looks at it again. The only trace of the outcome is the thumbnail property, a nullable Compose state that begins as null. loadThumbnail assigns it on success, so null covers three different situations: the load is still running, it finished without a picture, or it threw. A composable that reads thumbnail cannot choose between a spinner, a plain placeholder and a retry button.

The failure case is also worse than it looks. The comment above the scope says that SupervisorJob keeps a failing child, such as the thumbnail load, from cancelling the other collectors, and that is true. But a supervisor only isolates siblings. It does not consume the exception, and this scope has no CoroutineExceptionHandler, so an exception from a root launch goes to the thread's uncaught exception handler. On Android that normally ends the process, which is far too much for a missing picture.

The need is therefore an outcome next to the picture, and a way to start the load again. I add a nested enum, ThumbnailStatus, with IDLE, LOADING, LOADED, EMPTY and FAILED, and a thumbnailStatus Compose state with a private setter. EMPTY and FAILED are separate because they call for different behaviour: if the load completes with null, asking again probably gives null again, while an exception may well be temporary. I use mutableStateOf rather than a StateFlow because thumbnail is Compose state already, and the UI reads the two together.

I considered two booleans, one for loading and one for failed. They allow a combination that means nothing, both true at once, and they still cannot express that a load completed with no picture. A single enum value avoids both problems, and a when over it is checked by the Kotlin compiler.

I also considered putting the catch inside loadThumbnail. That function is internal and suspending, so something else in the module may call it and rely on seeing the exception. I leave its body alone and only extend its comment to say that a failure is thrown to the caller. The handling goes into a private launchThumbnailLoad(scope), which sets LOADING, launches the load and records how it ended. connect and the new retryThumbnail both go through it, so there is one place that decides the status.

The catch needs care with cancellation. CancellationException is an Exception, so a plain catch would mark a load as FAILED when disconnect merely cancelled it. Rethrowing every CancellationException would fix that, but it would hide a timeout raised inside the load, because TimeoutCancellationException is a subclass. So the first statement in the catch is ensureActive(). If this coroutine has been cancelled, it throws and nothing else runs. If the coroutine is still active, the load really failed, whatever the exception type. The same check covers a load that throws an ordinary exception just after its scope was cancelled, so a stale load cannot overwrite the status of a newer connection.

Take a load that throws IOException("timeout"). Under the present lines thumbnail stays null and the exception leaves the coroutine unhandled. Under the new lines the status goes from LOADING to FAILED, an IllegalStateException with the message "thumbnail load fail - java.io.IOException: timeout" and the original as its cause goes to ErrorReporter, and the same message is logged. thumbnail is still null, but the UI now knows why. I catch Exception and not Throwable, so an OutOfMemoryError still escapes as it does today.

Now suppose the user taps a retry button in that state. retryThumbnail finds a connected scope and the status FAILED, starts the load and returns true. A second tap while the load is running finds LOADING and returns false, so two loads do not run side by side. LOADING is set before scope.launch rather than inside the coroutine, so the second call is refused even if the coroutine has not started yet. When the load succeeds, the status becomes LOADED if thumbnail is set and EMPTY if it is null.

A button only helps once a screen offers one, and there is a natural moment to retry without it. The collector on parent.currentSource.flow already recomputes showPreview. When that value goes from false to true, the preview is about to be shown again, and that is exactly where a missing picture is noticed. So the collector compares the new value with the old one before assigning it, and calls retryThumbnail on that transition. If showPreview is false and the parent's source becomes null, a failed thumbnail gets one more try. If showPreview was already true, nothing extra happens, so a run of source changes does not turn into a run of loads.

The collector's first emission can arrive during connect itself, because Main.immediate may run it straight away, before connectedScope has been assigned. On a first connection retryThumbnail then sees a null scope and returns false. On a repeated connect the field may still hold the previous scope, but the new load has just set LOADING, so the call is refused on the status. In both cases the load that connect started remains the only one.

disconnect cancels the scope, and a load that was running will never finish. Without a reset the status would stay at LOADING until the next connect. I set it to IDLE right after connectedScope becomes null, whatever it was before, because the status describes the present connection only. The picture itself is not cleared, so a view that had one keeps it. For the same reason a failed load after a reconnect can leave FAILED next to an older picture, and the UI should prefer the picture in that case.

Little changes for existing callers. The constructor and the signatures of connect and disconnect stay as they are, and callers invoke connect with both true and false. The load does not depend on that flag, so both paths get a status. What callers can notice is that a failed load no longer surfaces as an uncaught exception, and that a failed one may run again when the preview returns. The comment about SupervisorJob has to change too, since the thumbnail load is no longer its example of a failing child.

Tests should use a video context whose thumbnail creation can be made to throw, to return null, or to wait. They should pin LOADING followed by FAILED, one report, and a retry that returns true and ends in LOADED. They should also check that a retry returns false while LOADING, after EMPTY, and after disconnect.

Two further cases protect the subtle parts. Disconnecting during a load must leave IDLE with nothing reported, even when the load then throws an ordinary exception. And after a failure, a change of the parent's source that moves showPreview from false to true must start exactly one new load, while one that keeps it true must start none.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -126,7 +127,25 @@
     var isSeeking by mutableStateOf(false)
     val qualityMenuVisible: MutableState<Boolean>? = if (isNotPip) mutableStateOf(false) else null
 
+    /**
+     * How far the thumbnail load of the present connection has got. EMPTY means the load finished
+     * without a picture; FAILED means it threw, and only then can it be retried.
+     */
+    enum class ThumbnailStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED,
+    }
+
     var thumbnail by mutableStateOf<Thumbnail?>(null)
+    /**
+     * IDLE while disconnected. A picture from an earlier load stays in thumbnail during a new one
+     * and after its failure, so thumbnail can be set while this is LOADING or FAILED.
+     */
+    var thumbnailStatus by mutableStateOf(ThumbnailStatus.IDLE)
+        private set
     /**
      * Seeded from the constructor size and exposed read-only through sessionStateFlow.
      */
@@ -195,13 +214,53 @@
 
     /**
      * The thumbnail is built on the computation dispatcher, and the Compose state is assigned back
-     * on the caller's context, the main thread when launched from connect.
+     * on the caller's context, the main thread when launched from connect or retryThumbnail. A
+     * failure is thrown to the caller; launchThumbnailLoad turns it into a status.
      */
     internal suspend fun loadThumbnail() {
         val loaded = withContext(AppDispatchers.computation) {
             videoContext.createThumbnail(unit)
         }
         thumbnail = loaded
+    }
+
+    /**
+     * Loads the thumbnail again after a failure and returns whether a new load was started. Any
+     * status but FAILED is refused, so repeated calls do not run loads side by side. Without a
+     * connection nothing is started either, since the next connect loads the thumbnail anyway.
+     */
+    fun retryThumbnail(): Boolean {
+        val scope = connectedScope ?: return false
+        if (thumbnailStatus != ThumbnailStatus.FAILED) return false
+        launchThumbnailLoad(scope)
+        return true
+    }
+
+    /**
+     * LOADING is set before the launch, so a retry is refused even if the coroutine has not
+     * started yet.
+     */
+    private fun launchThumbnailLoad(scope: CoroutineScope) {
+        thumbnailStatus = ThumbnailStatus.LOADING
+        scope.launch {
+            try {
+                loadThumbnail()
+                thumbnailStatus =
+                    if (thumbnail == null) ThumbnailStatus.EMPTY else ThumbnailStatus.LOADED
+            } catch (e: Exception) {
+                // Throws if this load was cancelled, so a stale load never touches the status. A
+                // timeout inside the load leaves the coroutine active and counts as a failure.
+                ensureActive()
+                thumbnailStatus = ThumbnailStatus.FAILED
+                val message = "thumbnail load fail - $e"
+                ErrorReporter.report(IllegalStateException(message, e))
+                Log.println(
+                    Log.ERROR,
+                    "[OkVideo]",
+                    "[$instanceId]VkVideoViewState: $message |${describe()}|"
+                )
+            }
+        }
     }
 
     fun connect(force: Boolean) {
@@ -292,16 +351,23 @@
             )
             connectedScope?.cancel()
         }
-        // SupervisorJob keeps a failing child, such as the thumbnail load, from cancelling the
-        // other collectors; Main.immediate runs them on the main thread, where Compose state is
-        // written.
+        // SupervisorJob keeps a failing child from cancelling the others, but it does not consume
+        // the exception, so the thumbnail load handles its own failures. Main.immediate runs the
+        // children on the main thread, where Compose state is written.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         scope.launch { keepAlive() }
-        scope.launch { loadThumbnail() }
+        launchThumbnailLoad(scope)
         scope.launch {
-            // showPreview is recomputed every time the parent's current source changes.
+            // showPreview is recomputed every time the parent's current source changes. When the
+            // preview returns, a thumbnail that failed earlier gets another try.
             parent.currentSource.flow.collect { current ->
-                showPreview = current == null || needsPreview(current.unit, current.playerState.value)
+                val previewNeeded =
+                    current == null || needsPreview(current.unit, current.playerState.value)
+                val previewReturns = previewNeeded && !showPreview
+                showPreview = previewNeeded
+                if (previewReturns) {
+                    retryThumbnail()
+                }
             }
         }
         scope.launch {
@@ -375,6 +441,9 @@
         // connect.
         connectedScope?.cancel()
         connectedScope = null
+        // The status describes the present connection only, so a load cut short here does not stay
+        // LOADING. The picture itself is kept.
+        thumbnailStatus = ThumbnailStatus.IDLE
         // The view is unbound by its class; any other class is only logged.
         if (view != null) {
             when (view) {
